The proxy in MultiInstanceInvalidationService already consults a fallback implementation when the remote side does not handle a call, but that fallback can never be supplied, so an unhandled registration is never redirected. Let client code install one process-wide fallback through Stub.setDefaultImpl and read it back through Stub.getDefaultImpl. Installing a second one, or one that is itself a remote proxy, should be refused with an exception. A proxy whose registration the fallback served must send its later unregister and broadcast calls there too, so invalidations are not lost. Without a fallback, nothing changes.

The proxy side has a field, sDefaultImpl, that is meant to hold a stand-in for a service that does not know a transaction code. It is private, static and has no initial value, and the proxy methods only read it. The condition in registerCallback that asks whether transact returned false and sDefaultImpl is non-null therefore never holds. The redirect is written, but nobody can switch it on, and that is the gap I want to close.

The consequence shows in registerCallback. When transact returns false, the code falls through to reply.readException and then to reading the client id, as the comment there says. Nobody has written to that reply parcel, so the caller probably gets 0 and no exception. A client then believes it is registered while no one will ever call it back. A fallback is the place where an application could decide what to do instead.

The natural home for the entry point is Stub. It is public, while Proxy is package-private, and as the enclosing class it may read and write the private field of Proxy. So I put setDefaultImpl and getDefaultImpl there as static methods and leave the field private. The names follow the field they serve. A constructor argument on Proxy would be the other option, but the field's comment says one fallback is shared by every Proxy, and I keep to that.

I allow the fallback to be installed once only. A client id has meaning only to whoever issued it. If the fallback could be swapped after it had issued an id, a later unregister would reach a different object that had never seen that id. Refusing a second installation with IllegalStateException rules that out. It also means the field goes from null to one value and then stays, so checking it and then using it is safe without copying it to a local first.

Calls may come from several threads, so the field becomes volatile and the setter is synchronized. The lock makes the check and the assignment one step, so two components racing to install a fallback cannot both succeed. The readers need no lock: a proxy sees either null, and behaves as it does today, or the final value. Null gets no special treatment either. Passing it while nothing is installed just stores null again, and passing it afterwards meets the same refusal as any second installation.

One kind of fallback is dangerous: another Proxy. Suppose its own remote does not handle code 1 either. Its registerCallback would see false, find sDefaultImpl non-null and call registerCallback on sDefaultImpl, which is itself. That repeats until the stack runs out. The setter can recognise the case with a plain instanceof test, so I reject it with IllegalArgumentException when it is installed, where the mistake is easy to trace. A local Stub subclass remains fine as a fallback.

Making the field settable is not enough, because of the broadcast. It is sent with flag 1 and a null reply parcel, so it is one-way. For a binder in another process, a one-way transact probably returns true as soon as the call is queued, whatever the receiver makes of the code. The condition under it then never sees false, and the fallback is skipped in exactly the situation it exists for.

Take a fallback that hands out client id 7, and a remote service that handles none of the codes. With only a setter in place, registerCallback would return 7 from the fallback. Then broadcastInvalidation(7, {"user"}) would go to the remote as transaction 3, transact would most likely report true, and the table name would vanish. The fallback that knows client 7 would hear nothing. With the new lines, the same broadcast goes straight to the fallback with 7 and {"user"}, and no parcel is obtained.

To get there, the proxy has to remember who served its registration. I add an instance field, registeredWithDefault, which registerCallback sets to true after the fallback has returned an id. The order matters: if the fallback throws, no id was issued, the flag stays false and the exception reaches the caller. The flag belongs to the Proxy instance and not to the class, because a second proxy in the same process may talk to a service that works perfectly well.

A set of ids issued by the fallback would be the finer alternative. I do not think it earns its weight. A proxy wraps one remote binder, and whether that binder handles code 1 should not vary from call to call, so the ids a proxy gives out should all come from the same side. A set would also have to be cleaned up on unregister, and it could not tell apart equal numbers from the two sides anyway. A single boolean says what needs to be known.

The unregister call gets the same check. It has a reply parcel, so it can learn from the remote that a code is unknown, and one might leave it alone. But a remote that lacks code 1 and happens to handle code 2 would then receive an id it never issued, while the fallback would keep the client for ever. Sending the id back to its issuer is the simple rule, and applying it to both calls keeps them consistent. The flag stays set afterwards, because the remote has not changed.

I keep the existing redirect beneath the broadcast's transact. A binder in the same process can return false from a one-way call, and a proxy that never registered still has that route. The short comment above the transact only mentions the missing reply parcel, so I extend it to say when the result means something. The field's comment, which says the fallback is used only when transact returns false, would become untrue, so it needs rewording too, and the file's opening comment gains a few words on the fallback.

There is a limit worth stating in the setter's documentation. A proxy that registered before any fallback was installed has no issuer on that side, and its flag is false. Installing a fallback later does not repair that registration, so the fallback should be in place before the first one. Nor does the fallback cover a dead remote process: transact probably throws a RemoteException there, and that still reaches the caller as before.

Tests should use a fake IBinder whose transact returns false for code 1 and true for code 3. With a recording fallback that returns 7, registerCallback must return 7, and the broadcast and unregister that follow must arrive at the fallback with 7 and never at the binder. A proxy over a binder that handles code 1 must keep sending everything to it. A second installation must throw IllegalStateException, and a Proxy must be refused with IllegalArgumentException. As the fallback is process-wide and cannot be cleared, the behaviour without a fallback has to be checked before one is installed.

@@ -5,6 +5,9 @@
  * On the calling side Proxy writes the same arguments, in the same order, into a Parcel and sends
  * it to the remote binder. Both sides must agree on the transaction codes, the descriptor string
  * and the argument order, and only the broadcast is sent one-way.
+ *
+ * A client may install one process-wide fallback with Stub.setDefaultImpl. It takes over calls the
+ * remote side does not handle, and a Proxy that registered with it keeps using it from then on.
  */
 package o;
 
@@ -32,6 +35,37 @@
          */
         public Stub() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        }
+
+        /**
+         * Installs the fallback that every proxy in this process uses when the remote side does
+         * not handle a call. Install it before the first registration: a proxy that registered
+         * earlier is not registered with the fallback afterwards.
+         *
+         * The fallback can be installed only once, because the client ids it issues mean nothing
+         * to any other implementation.
+         *
+         * @param impl the fallback, which must not be a proxy for a remote service
+         * @throws IllegalArgumentException if impl is such a proxy
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized void setDefaultImpl(MultiInstanceInvalidationService impl) {
+            // A proxy whose own remote does not handle a call would redirect it to itself without
+            // end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("A fallback is already installed");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static MultiInstanceInvalidationService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -86,11 +120,17 @@
 
         static final class Proxy implements MultiInstanceInvalidationService {
             /**
-             * Static, so one fallback is shared by every Proxy and used only when transact returns
-             * false.
+             * Static, so one fallback is shared by every Proxy. It is used when transact returns
+             * false, and for every later call of a Proxy whose registration it served.
+             * setDefaultImpl assigns it at most once, so a value seen as non-null stays in place.
              */
-            private static MultiInstanceInvalidationService sDefaultImpl;
+            private static volatile MultiInstanceInvalidationService sDefaultImpl;
             private IBinder remote;
+            /**
+             * True once the fallback has issued a client id through this Proxy. The remote side
+             * does not know such an id, so unregistering and broadcasting go to the fallback too.
+             */
+            private volatile boolean registeredWithDefault;
 
             Proxy(final IBinder remote) {
                 this.remote = remote;
@@ -121,7 +161,11 @@
                     // transact returning false means the code was not handled remotely; only then,
                     // and only if a fallback is set, is the call redirected to it.
                     if (!this.remote.transact(1, data, reply, 0) && sDefaultImpl != null) {
-                        return sDefaultImpl.registerCallback(callback, name);
+                        final int fallbackId = sDefaultImpl.registerCallback(callback, name);
+                        // Set only after the fallback returned, so a failed registration leaves
+                        // this proxy as it was.
+                        this.registeredWithDefault = true;
+                        return fallbackId;
                     }
                     // Rethrows any exception the service reported, before the client id is read.
                     reply.readException();
@@ -136,6 +180,11 @@
 
             @Override
             public final void unregisterCallback(final InvalidationCallback callback, final int clientId) throws RemoteException {
+                // The id goes back to whoever issued it.
+                if (this.registeredWithDefault) {
+                    sDefaultImpl.unregisterCallback(callback, clientId);
+                    return;
+                }
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -163,12 +212,19 @@
 
             @Override
             public final void broadcastInvalidation(final int clientId, final String[] tables) throws RemoteException {
+                // A one-way call does not learn that another process ignored it, so the result of
+                // transact cannot be relied on to bring the fallback in.
+                if (this.registeredWithDefault) {
+                    sDefaultImpl.broadcastInvalidation(clientId, tables);
+                    return;
+                }
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
-                    // one-way call: no reply parcel
+                    // one-way call: no reply parcel, and a false result can be expected only from
+                    // a binder in this process
                     if (!this.remote.transact(3, data, null, 1) && sDefaultImpl != null) {
                         sDefaultImpl.broadcastInvalidation(clientId, tables);
                     }
